When something goes wrong on the job detail screen, the device log does not help. Failed requests for feedback options, feedback submission and the contact record vanish without trace, failed collect and uncollect requests show a toast but lose the cause, and a missing job or a map that will not open says nothing. Meanwhile, checking for a QQ client writes an error line for every package it scans. Make each of these outcomes diagnosable from the log, with the job id and cause where they apply, and reduce the QQ check to its result. What users see must stay the same.

The error callbacks on this screen receive a Throwable and do nothing with it. In the feedback dictionary load the body is blank, in addFeedBack it is empty, with a comment admitting that failed submissions are silent, and in the contact record request it is empty too. The two collect requests are a little better, because they put the flag back and show a toast, but the toast says only that the action failed. In all five cases the one object that knows why is dropped.

The same silence covers outcomes that are not exceptions. When the job response carries no job, onNext simply returns. When slat is 0, initLocation returns and the map does not appear. Someone holding a device where a tap on the map does nothing cannot tell whether the job never arrived or arrived without coordinates.

The one place that does log has the opposite fault. isQQClientAvailable calls LogUtils.e for every package it visits, at error level, before comparing the name. Suppose a phone has 120 packages and com.tencent.mobileqq is at index 79: the present loop writes 80 error lines and returns true. Without QQ it writes 120 lines, and none of them states the conclusion. Any useful line I add would be buried under that, so the scan belongs to the same piece of work.

I use the platform's Log rather than spreading LogUtils further. The only form of LogUtils in use here takes a single string at error level, while I want separate levels and a way to hand over the throwable. Log gives both, and a single private TAG lets a person filter for this screen. Once the scan stops using LogUtils, its import has no purpose here and goes as well.

For failed requests I want one shared method, logRequestFailure, instead of five hand-written messages. It takes a short name for the request and the throwable, and adds the job id itself. That keeps the wording uniform, so a search for "failed, id=" finds every kind of failure at once. The alternative of a line written out in each callback would probably drift apart the next time someone adds a request.

There is a trap in relying on the throwable argument alone. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and that is exactly what a phone without a network tends to produce. Passing only the throwable would therefore leave the commonest failure unexplained. So the message itself spells out the throwable and its causes, and the trace is still handed over for everything else. I cap the walk at five levels, because a chain of causes can in principle loop.

Take job 42 and a feedback submission made offline, where the callback gets an UnknownHostException. Today nothing is written and nothing is shown. With the new lines the log has a warning that starts "feedback submit failed, id=42: java.net.UnknownHostException" followed by the exception's own text. If the HTTP layer wraps it in another exception, the wrapper comes first and the host error follows after ", caused by ". The user still sees nothing, as before; whether a failed submission deserves a toast is a product question that I leave alone.

The job load needs more care. Its listener has no onError of its own, so whatever it inherits handles a failure, and overriding it here might suppress that handling. I have to treat that as unknown until it is checked. Instead I log a request line before the call and a second line when onNext runs, either that the job was received or that the response held none. A request line with nothing after it then marks a failed load, and nothing inherited is displaced.

Writing the id in the request line also pays off by itself. The activity reads the id from an intent extra that defaults to 0, so "job info: requesting, id=0" points straight at a caller that forgot the extra, not at the server. The received line includes the latitude, since a value of 0 there explains in advance why the map will stay shut.

In initLocation I separate two cases which the present check folds together. The activity calls initLocation once during start-up, before it calls getJobInfo, so slat is still 0 and mJobInfo is null on an ordinary opening. A warning there would cry wolf every time, so that case is a debug line. If the job is present and slat is still 0, the post itself has no usable latitude, and that gets a warning. The comparison with 0 and the early return are kept, so the map opens in just the same circumstances.

The permission branch also deserves a line, because the map waits on it. hasPermissions requires both entries in perms, and on recent Android versions a user can grant approximate location while refusing precise location. In that situation the request goes out again on the next tap, which looks like a stuck button. Listing only the permissions that are missing makes it plain: the log names ACCESS_FINE_LOCATION alone instead of the pair. The request keeps its text, its code 100 and the full perms array.

For the QQ scan, a match now gives one debug line with the package name, and a full pass without a match gives one info line with the number of packages scanned. The count is useful because newer Android versions filter what an app may see: "no QQ client among 6 packages" suggests a visibility limit, whereas 120 suggests that QQ really is absent. A null list gets its own warning, since it also returns false but for another reason. The returned values are the same in all three cases.

Two remarks in the code would become untrue and have to move with the behaviour: the one in addFeedBack calling the error callback empty, and the one in initLocation saying that it returns silently. I also keep the messages to request names, ids, counts and causes. Phone numbers, nicknames and openId add nothing to a diagnosis here, so they do not go in.

A test would be most useful around the outcomes that look alike on screen. With a log shadow, it should pin that a failed submission for id 42 yields a single warning containing the id and the exception class, including when an UnknownHostException is wrapped. It should also check that initLocation writes a debug line with no job and a warning with a job at latitude 0, starting no map in either. For the scan, a package list without QQ should return false with one line in total. The collect failures should still restore the flag and show their existing toasts.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -65,7 +66,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.Tencent;
-import com.youth.banner.util.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +73,15 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class OtherPositionDetailViewModel extends BaseViewModel {
+    /**
+     * Marks every log line of this screen, so that a log can be filtered down to it.
+     */
+    private static final String TAG = "OtherPositionDetail";
+    /**
+     * How many levels of a failure's cause chain logRequestFailure spells out at most.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public FragmentManager fm;
     public Tencent mTencent;
     int phoneId = 0;
@@ -148,11 +157,18 @@
                 // feedback popup.
                 xdjDictionariesBeanList.clear();
                 xdjDictionariesBeanList.addAll(xdjDictionariesBeans);
+                if (xdjDictionariesBeanList.isEmpty()) {
+                    // The request itself succeeded, but the feedback popup has nothing to offer.
+                    Log.w(TAG, "feedback options: the response holds no entries");
+                } else {
+                    Log.d(TAG, "feedback options: received " + xdjDictionariesBeanList.size());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The list keeps what it held before, so the popup may open without options.
+                logRequestFailure("feedback options", e);
             }
         }, activity).setTypeCode("job_feedback");
         HttpManager.getInstance().doHttpDeal(api);
@@ -178,8 +194,8 @@
     }
 
     private void addFeedBack() {
-        // Only success is reported, with a toast; the error callback is empty, so failed
-        // submissions are silent.
+        // Only success is reported to the user, with a toast; a failed submission shows nothing
+        // on screen and is written to the log.
         JobFeedbackAddApi api = new JobFeedbackAddApi(new HttpOnNextListener<List<XdjDictionariesBean>>() {
             @Override
             public void onNext(List<XdjDictionariesBean> xdjDictionariesBeans) {
@@ -188,6 +204,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailure("feedback submit", e);
             }
         }, activity).setJobId(id)
                 .setOpenId(openId)
@@ -197,13 +214,22 @@
     }
     public void getJobInfo()
     {
+        // The listener below leaves errors to the handling it inherits. In the log, a failed load
+        // is therefore a "requesting" line that no other "job info" line follows.
+        Log.d(TAG, "job info: requesting, id=" + id);
         AllIndustryJobInfoApi api=new AllIndustryJobInfoApi(new HttpOnNextListener<AllIndustryJobInfo>() {
             @Override
             public void onNext(AllIndustryJobInfo allIndustryJobInfo) {
                 AllIndustryJobInfo.AllIndustryJobInfos sortDetailBean=allIndustryJobInfo.getAllIndustryJob();
                 // A null job leaves the screen unfilled and mJobInfo still null, so the tap
                 // handlers keep returning early.
-                if(sortDetailBean==null)return;
+                if(sortDetailBean==null)
+                {
+                    Log.w(TAG, "job info: the response holds no job, id=" + id);
+                    return;
+                }
+                // The latitude is logged because the map stays closed while it is 0.
+                Log.d(TAG, "job info: received, id=" + id + ", latitude=" + sortDetailBean.getLatitude());
                 mBinding.setJobInfo(sortDetailBean);
                 RequestOptions options = new RequestOptions()
                         .centerCrop();
@@ -254,6 +280,7 @@
                 // Reverts the flag that collect() set to 1 before sending, so the post shows as
                 // not collected again.
                 mJobInfo.setCollect(0);
+                logRequestFailure("collect add", e);
                 SCToastUtil.showToast(activity, "收藏失败，请稍后重试");
             }
         }, activity).setJobId(id)
@@ -277,6 +304,7 @@
                 // Reverts the flag that collect() set to 0 before sending, so the post shows as
                 // collected again.
                 mJobInfo.setCollect(1);
+                logRequestFailure("collect delete", e);
                 SCToastUtil.showToast(activity, "取消收藏失败，请稍后重试");
             }
         }, activity).setJobId(id)
@@ -405,6 +433,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The user is not told, so the log is the only sign that the record is missing.
+                logRequestFailure("contact record", e);
             }
         }, activity).setJobId(mJobInfo.getId())
                 .setOpenId(openId)
@@ -487,12 +517,16 @@
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                // Logs every installed package name while scanning.
-                LogUtils.e("pn = " + pn);
                 if (pn.equalsIgnoreCase("com.tencent.qqlite") || pn.equalsIgnoreCase("com.tencent.mobileqq")) {
+                    Log.d(TAG, "QQ check: found " + pn);
                     return true;
                 }
             }
+            // A very small count hints that the system hides packages from this app, rather than
+            // that QQ is absent.
+            Log.i(TAG, "QQ check: no QQ client among " + pinfo.size() + " packages");
+        } else {
+            Log.w(TAG, "QQ check: no package list, treating QQ as not installed");
         }
         return false;
     }
@@ -516,14 +550,61 @@
         if (EasyPermissions.hasPermissions(activity, perms)) {
             initLocation();
         } else {
+            logMissingPermissions();
             EasyPermissions.requestPermissions(activity, "必要的权限未打开", 100, perms);
         }
     }
 
     public void initLocation() {
-        // Returns silently while no job coordinates are loaded, and uses the address text
-        // currently on screen as the map label.
-        if (slat==0)return;
+        // Opens nothing while no job coordinates are loaded and only logs the reason; otherwise
+        // uses the address text currently on screen as the map label.
+        if (slat==0)
+        {
+            if (mJobInfo == null) {
+                // Expected while the screen starts, because the job is requested only afterwards.
+                Log.d(TAG, "map: not opened, no job loaded, id=" + id);
+            } else {
+                Log.w(TAG, "map: not opened, the job has latitude 0, id=" + id);
+            }
+            return;
+        }
         MapViewActivity.startActivity(activity,slat,slon,mBinding.address.getText().toString());
     }
+
+    /**
+     * Logs only those entries of perms that are not granted, because the user can allow
+     * approximate location and still refuse the precise one.
+     */
+    private void logMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(activity, perm)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(perm);
+            }
+        }
+        Log.i(TAG, "map: waiting for permissions: " + missing);
+    }
+
+    /**
+     * Writes one warning for a failed request, with the job id and the cause chain in the message.
+     * The chain is spelled out because Log prints no stack trace when an UnknownHostException is
+     * part of it, which is the usual failure of a phone without a network.
+     *
+     * @param request short name of the request, the first words of the log line
+     * @param e       the failure handed to the error callback
+     */
+    private void logRequestFailure(String request, Throwable e) {
+        StringBuilder message = new StringBuilder(request);
+        message.append(" failed, id=").append(id);
+        Throwable cause = e;
+        // The limit also ends the walk if the causes refer to each other in a circle.
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            message.append(i == 0 ? ": " : ", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        Log.w(TAG, message.toString(), e);
+    }
 }
